The maps that convertGroupList builds from participants repeat ids. The same participant listed twice gives "'u1','u2','u1'". In the userId overload, a group that is already among the participants is appended again when it also turns up among the user's own groups. These values are quoted id lists meant for "in" style lookups, so the repeats only add noise and work. Each id should appear once per type, in the order it first occurs, and the rest of the output should stay as it is today. Both overloads also repeat the same grouping loop, and they should share one grouping path.

Both convertGroupList overloads build a HashMap from identity type to a string of single-quoted ids joined by commas. They do it by string concatenation. For each non-null party they look up the type, and if the key exists they append ",'" + id + "'" to the stored string, otherwise they store "'" + id + "'". Nothing checks whether the id is already in the string. A list holding (employee,u1), (employee,u2), (employee,u1) and (party,o1) gives {"employee":"'u1','u2','u1'","party":"'o1'"} today.

The userId overload makes this worse. After the same loop it fetches the user's groups from IPartyGroupService.findByUserIdJson, parses them into PartyGroupPo objects and asks BpmTaskAssignRepository.countGroup for each one. Any group with a nonzero count is appended to the "group" entry. If the participants already carried (group,g1) and the user belongs to g1 and g2, both with members, the "group" value becomes "'g1','g1','g2'". countGroup is also called for g1 even though the answer cannot change anything useful. If the parsed group list names a group twice, it is counted and appended twice as well.

The root cause is that the map holds finished strings while it is still being built. Membership checks on a comma-joined string are awkward, so none were written. The grouping loop is also pasted verbatim into both overloads, so any fix would have to be made twice. The string-building logic is currently about half of what this class does.

I want to collect ids as sets first and format them once at the end. A private helper, collectIdsByType, walks the participants and returns a map from type to a LinkedHashSet of ids. It skips null entries exactly as the current loops do, and it returns an empty map for a null or empty list. A second helper, toQuotedMap, turns each set into the same "'a','b'" form the callers already expect and puts it into a fresh HashMap<String, String>. The single-argument overload becomes a composition of the two. The userId overload collects with the first helper, adds groups into the "group" set, and formats at the end.

I choose LinkedHashSet over a plain HashSet because order matters to anyone who reads or logs these strings. Today the participants' ids come first in input order and the user's groups follow in the order the service returns them. A LinkedHashSet keeps first-occurrence order, so the only visible difference is that later repeats vanish. The outer result map stays a HashMap, as it is now, so nobody gains or loses an ordering guarantee on the keys.

One alternative the code itself suggests is to keep the string approach and test with contains on "'" + id + "'" before appending. That works, but it is a substring search on a growing string. It would still need duplicating into both overloads, and it would keep the fiddly leading-comma logic that the group branch currently needs. The set-based path removes that branch entirely. A key only exists once something has been added to its set, so no type ever maps to an empty string, and the isNotEmpty check for the leading comma has no case left to guard.

For the groups I look up the "group" set before calling countGroup. If the set already contains the id, the group is skipped without a repository call. That both removes the duplicate and avoids a pointless count. If the group is new and its count is zero, it is left out, as today. Otherwise the set is created on first use, stored under "group", and the id is added. Creating the set lazily matters. A user whose groups all have zero members and whose participants carry no group must still get no "group" key at all, which is what happens today. The bean lookup for BpmTaskAssignRepository stays where it is inside the loop, because moving it is not part of this task.

Null handling has to stay byte-for-byte compatible. A party with a null identity type is grouped under a null key today, because HashMap accepts it, and the new HashMap of sets accepts it as well. A party with a null id currently yields the text 'null', because string concatenation prints null that way. StringBuilder.append of a null String also prints null, and LinkedHashSet accepts a null element, so the formatted value is unchanged. An empty-string id gives '' in both versions. The comma check tests the builder's length, and after the first append that length is at least two, so an empty id does not confuse it.

The second example shows the change concretely. Suppose the participants are (group,g1) and (employee,u1), and the user's groups parse to g1 and g2, each with members. Today the result is {"group":"'g1','g1','g2'","employee":"'u1'"}, with countGroup called for both groups. With the new lines the result is {"group":"'g1','g2'","employee":"'u1'"}, and countGroup is called only for g2. With an empty participant list and the same user, both versions give {"group":"'g1','g2'"}.

Callers that pass lists without repeats see exactly the same maps as before, including the same id order within each value. The only observable change is that repeated ids collapse to their first occurrence. That is the behaviour the task asks for. partyToGroupId is not touched. The task repository that maps parsed PartyEntityPo objects through it, and the permission helper that turns identity entities into group ids, keep getting the same ordered lists with possible repeats, because the task is about the type-keyed maps only.

Apart from the code itself, the class header comment describes the maps and the userId overload's group rule. It needs to say that each id appears once and that groups already listed are not added again. The example comment in the first overload moves up to the method and gains a repeated u1, to show it collapsing. The comment about the leading comma goes away along with the code it described, and the note that a null or empty list still adds the user's groups stays next to the new collection call. The imports need LinkedHashSet and Set. ArrayList, StringUtil and HashMap are all still used elsewhere in the class.

I keep collectIdsByType typed on List<? extends PartyEntity>, matching partyToGroupId, so it can accept lists of subtypes later without casts. Both helpers are private, so no public signature changes and every existing call compiles as before.

A test should pin down several cases. A repeated participant id appears once and keeps its first position. Ids of different types are not merged. Null entries are still skipped, and a null id still renders as 'null'. For the userId overload, a mocked group service and repository should show that a group already among the participants is neither counted nor repeated. It should also show that a group listed twice by the service is counted once, that zero-count groups still produce no "group" key, and that participant groups still come before the user's groups.

@@ -1,8 +1,8 @@
 /*
  * Builds party identifiers for participant handling: a JSON string with id and type, maps from
- * identity type to comma-separated single-quoted id lists, and plain lists of ids. The userId
- * overload also places, under the "group" key, the user's groups whose countGroup result is
- * nonzero.
+ * identity type to comma-separated single-quoted id lists in which each id appears once, and
+ * plain lists of ids. The userId overload also places, under the "group" key, the user's groups
+ * whose countGroup result is nonzero and that are not listed there already.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -61,26 +63,10 @@
 	 * @return 类型到id列表的映射
 	 */
 	public static Map<String, String> convertGroupList(List<PartyEntity> partys) {
-		Map<String, String> iMap = new HashMap<String, String>();
-		if (BeanUtils.isEmpty(partys)) {
-			return iMap;
-		}
-		for (PartyEntity party : partys) {
-			if (BeanUtils.isEmpty(party)) {
-				continue;
-			}
-			String type = party.getIdentityType();
-			// For parties (employee,u1), (employee,u2) and (party,o1), the result is
-			// {"employee":"'u1','u2'","party":"'o1'"}. Null entries are skipped.
-			if (iMap.containsKey(type)) {
-				String groupId = iMap.get(type);
-				groupId +=  ",'" + party.getId() + "'";
-				iMap.put(type, groupId);
-			} else {
-				iMap.put(type, "'" + party.getId() + "'");
-			}
-		}
-		return iMap;
+		// For parties (employee,u1), (employee,u2), (employee,u1) and (party,o1), the result is
+		// {"employee":"'u1','u2'","party":"'o1'"}. Null entries are skipped and each id appears
+		// once per type, in the order it first occurs.
+		return toQuotedMap(collectIdsByType(partys));
 	}
 
 	/**
@@ -93,24 +79,8 @@
 	 * @return 类型到id列表的映射
 	 */
 	public static Map<String, String> convertGroupList(List<PartyEntity> partys, String userId) {
-		Map<String, String> iMap = new HashMap<String, String>();
-		if (BeanUtils.isEmpty(partys)) {
-			// A null or empty list still goes on to add the user's groups.
-			partys = new ArrayList<PartyEntity>();
-		}
-		for (PartyEntity party : partys) {
-			if (BeanUtils.isEmpty(party)) {
-				continue;
-			}
-			String type = party.getIdentityType();
-			if (iMap.containsKey(type)) {
-				String groupId = iMap.get(type);
-				groupId +=  ",'" + party.getId() + "'";
-				iMap.put(type, groupId);
-			} else {
-				iMap.put(type, "'" + party.getId() + "'");
-			}
-		}
+		// A null or empty list still goes on to add the user's groups.
+		Map<String, Set<String>> idsByType = collectIdsByType(partys);
 
 		IPartyGroupService partyGroupService = AppUtil.getBean(IPartyGroupService.class);
 		// The user's groups arrive as a JSON string and are parsed into PartyGroupPo objects; an
@@ -120,6 +90,12 @@
 			List<PartyGroupPo> partyGroupPos = JacksonUtil.getDTOList(partyGroupList, PartyGroupPo.class);
 			for (PartyGroupPo g : partyGroupPos) {
 				String groupId = g.getId();
+				Set<String> groupIds = idsByType.get("group");
+				// A group already listed, by partys or by an earlier entry of the user's groups, is
+				// neither counted again nor repeated.
+				if (groupIds != null && groupIds.contains(groupId)) {
+					continue;
+				}
 				BpmTaskAssignRepository bpmTaskAssignRepository = AppUtil.getBean(BpmTaskAssignRepository.class);
 				Integer groupMemberCount = bpmTaskAssignRepository.countGroup(groupId);
 				// Groups whose count is zero are left out.
@@ -127,19 +103,16 @@
 					continue;
 				}
 
-				if (iMap.containsKey("group")) {
-					String groupIds = iMap.get("group");
-					// Group ids join any "group" entries that came from partys. When the existing
-					// value is empty, no leading comma is added.
-					groupIds = groupIds + (StringUtil.isNotEmpty(groupIds) ? ",'" : "'") + groupId + "'";
-					iMap.put("group", groupIds);
-				} else {
-					iMap.put("group", "'" + groupId + "'");
+				// Group ids follow any "group" entries that came from partys.
+				if (groupIds == null) {
+					groupIds = new LinkedHashSet<String>();
+					idsByType.put("group", groupIds);
 				}
+				groupIds.add(groupId);
 			}
 		}
 
-		return iMap;
+		return toQuotedMap(idsByType);
 	}
 
 	/**
@@ -162,4 +135,53 @@
 		}
 		return groupIds;
 	}
+
+	/**
+	 * 按分类收集参与者id，同一类型下的id只保留一次，并保持首次出现的顺序
+	 * 
+	 * @param partys
+	 *            参与者对象
+	 * @return 类型到id集合的映射
+	 */
+	private static Map<String, Set<String>> collectIdsByType(List<? extends PartyEntity> partys) {
+		Map<String, Set<String>> idsByType = new HashMap<String, Set<String>>();
+		if (BeanUtils.isEmpty(partys)) {
+			return idsByType;
+		}
+		for (PartyEntity party : partys) {
+			if (BeanUtils.isEmpty(party)) {
+				continue;
+			}
+			String type = party.getIdentityType();
+			Set<String> ids = idsByType.get(type);
+			if (ids == null) {
+				ids = new LinkedHashSet<String>();
+				idsByType.put(type, ids);
+			}
+			ids.add(party.getId());
+		}
+		return idsByType;
+	}
+
+	/**
+	 * 将类型到id集合的映射转换成类型到 'id1','id2' 形式字符串的映射
+	 * 
+	 * @param idsByType
+	 *            类型到id集合的映射
+	 * @return 类型到id列表的映射
+	 */
+	private static Map<String, String> toQuotedMap(Map<String, Set<String>> idsByType) {
+		Map<String, String> iMap = new HashMap<String, String>();
+		for (Map.Entry<String, Set<String>> entry : idsByType.entrySet()) {
+			StringBuilder ids = new StringBuilder();
+			for (String id : entry.getValue()) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append("'").append(id).append("'");
+			}
+			iMap.put(entry.getKey(), ids.toString());
+		}
+		return iMap;
+	}
 }
